The floating sleep "Z" pops into existence at full opacity and full size, then stays exactly that size until it fades out at the end. Next to the soft fade-out this looks abrupt: the letters blink in above the sleeper and drift up as rigid stamps. The Z should appear gradually over its first moments instead of popping in. It should also start a bit small and grow as it rises, in the usual cartoon way. The growth must look smooth at any frame rate. The fade-out and the rising zig-zag motion should stay as they are.

Today the constructor sets a random `quadSize` between 0.10 and 0.13 and never sets `alpha`, so the particle keeps the base class's full opacity from its first rendered frame. In `tick`, alpha is only ever 1 or a fade-out value. The branch assigns 1 until progress passes 65% of the lifetime, then 1 − t² over the last 35%. Nothing ever changes `quadSize` after construction, so the quad is drawn the same size from birth to removal. The zig-zag and the slow rise are fine. The problem is only the start of the particle's life and the fixed size.

Appearance over life has two parts. One is the opacity ramp, which is driven per tick. The other is the size, which the renderer asks for through `getQuadSize(float partialTicks)` on the single-quad particle base. I want both to come from the same normalised progress, `age / lifetime`, so they stay coupled however long the random lifetime is (70 to 89 ticks).

For opacity I pull the alpha logic out of `tick` into a small static helper that takes progress and returns alpha. It adds a fade-in over the first 12% of life, using an ease-out curve t·(2 − t) so the letter becomes readable quickly. After that it holds at 1, and it keeps the existing fade-out branch unchanged. The fade-out comment with its worked example moves into the helper along with the code it describes, and it stays true. With lifetime 80 and age 66, progress is 0.825, t is 0.5 and alpha is 0.75, exactly as now. `tick` then just computes progress and assigns the helper's result. Keeping this as a pure function of progress makes it easy to reason about and to test. The two windows cannot overlap, since 0.12 is well below 0.65.

The constructor also sets `alpha` to 0. The particle may be drawn once before its first `tick`, and without that it would flash fully opaque for a frame, which is the pop-in this change is meant to remove. After the first tick, age is 1. With lifetime 80 that gives progress 0.0125, t ≈ 0.104 and alpha ≈ 0.20. The ramp starts right away.

For size I considered rewriting `quadSize` inside `tick`, the same way alpha is handled. That would make the growth step once per tick, which shows as jitter at high frame rates, and it would lose the base size I need to scale from. Overriding `getQuadSize` avoids both problems. `quadSize` stays the random base size set in the constructor. The override uses `age + partialTicks` to get a progress value interpolated between ticks, clamps it to 0..1 with `Mth.clamp`, and multiplies the base size by a scale factor. The clamp matters because `age` can equal `lifetime` on the tick right before `remove()` runs, and a partial tick on top of that would otherwise push progress past 1.

The scale goes from 0.6 at birth to 1.3 at the end. An ease-out curve, 1 − (1 − p)², is fed into `Mth.lerp`, so most of the growth happens while the letter is fresh and it settles near its final size while fading. A linear ramp would make the letters keep swelling visibly during the fade, and that reads oddly. Both ends of the scale get named constants next to the existing amplitude and fade constants, in the same Spanish-documented style.

Some example values, using a particle with base size 0.12 and lifetime 80. At age 4, progress is 0.05. Today that gives alpha 1 and size 0.12. With the new code, t = 0.05 / 0.12 ≈ 0.417 and alpha ≈ 0.417 × 1.583 ≈ 0.66. The eased growth value is 1 − 0.95² = 0.0975, so the scale is 0.6 + 0.7 × 0.0975 ≈ 0.668 and the drawn size is about 0.080. At progress 0.06 the fade-in is exactly halfway, giving t = 0.5 and alpha 0.75. At the very end, progress 1 gives scale 1.3 and a size of 0.156, while alpha is 0 from the unchanged fade-out.

Callers are unaffected. The provider signature and the particle's type stay the same, so the sprite-set registration still binds `Provider::new`, and the shop villager test still gets a `ZzzParticle` instance. The render type stays translucent, which the fade-in needs anyway. Motion is untouched. The origin-based zig-zag, the rise speed and the ignored spawn velocity all stay as they are. The class javadoc currently says only that the Z rises zig-zagging, fades at the end and takes a random sprite, so I extend it to mention the fade-in and the growth.

A test should pin down the opacity helper at a few points: 0 at progress 0, 0.75 at progress 0.06, 1 across the middle, 0.75 at 0.825, and 0 at 1. Since the helper is private, that probably has to go through a ticked particle instance or through reflection, and that still has to be checked against how the existing tests build particles. For size, a test should check that `getQuadSize` at age 0 with partial tick 0 returns 0.6 times `quadSize`. It should also check that the returned value never exceeds 1.3 times `quadSize`, even with a full partial tick on the last tick of life.

@@ -10,8 +10,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * "Z" flotante que sube ondulando en X (zig-zag) y se funde al final. Toma un sprite al azar
- * del {@link SpriteSet} al crearse.
+ * "Z" flotante que aparece desde transparente, crece mientras sube ondulando en X (zig-zag) y
+ * se funde al final. Toma un sprite al azar del {@link SpriteSet} al crearse.
  */
 public class ZzzParticle extends TextureSheetParticle {
 
@@ -21,6 +21,12 @@
     private static final float VELOCIDAD_ONDA = 0.16F;
     /** Fracción final de la vida durante la que se funde a transparente. */
     private static final float FRACCION_FUNDIDO = 0.35F;
+    /** Fracción inicial de la vida durante la que aparece desde transparente. */
+    private static final float FRACCION_APARICION = 0.12F;
+    /** Escala del tamaño al nacer, respecto al tamaño base. */
+    private static final float ESCALA_INICIAL = 0.6F;
+    /** Escala del tamaño al final de la vida, respecto al tamaño base. */
+    private static final float ESCALA_FINAL = 1.3F;
 
     private final double xOrigen;
     private final double zOrigen;
@@ -36,7 +42,10 @@
         // blocks.
         this.lifetime = 70 + this.random.nextInt(20);
         this.yd = 0.018 + this.random.nextDouble() * 0.006; // sube despacio
+        // Base size; getQuadSize scales it over the particle's life.
         this.quadSize = 0.10F + this.random.nextFloat() * 0.03F;
+        // Starts invisible so it never flashes at full opacity before its first tick.
+        this.alpha = 0F;
         this.rCol = 0.88F;
         this.gCol = 0.92F;
         this.bCol = 1.0F;
@@ -61,16 +70,41 @@
         this.z = this.zOrigen + onda * 0.35; // un toque de onda en Z también
         this.y += this.yd;
 
-        // Se funde al final.
+        // Aparece al principio y se funde al final.
         float progreso = (float) this.age / (float) this.lifetime;
+        this.alpha = alphaPara(progreso);
+    }
+
+    /**
+     * Opacidad según la fracción de vida consumida: sube al aparecer, se mantiene y se funde
+     * al final.
+     */
+    private static float alphaPara(float progreso) {
+        if (progreso < FRACCION_APARICION) {
+            // Fade-in with ease-out. Example: progress 0.06 gives t = 0.5 and alpha 0.75.
+            float t = progreso / FRACCION_APARICION;
+            return t * (2F - t);
+        }
         // Fading starts at 65% of life. Example: with lifetime 80, age 66 gives progress 0.825, t
         // = 0.5 and alpha 0.75.
         if (progreso > 1F - FRACCION_FUNDIDO) {
             float t = (progreso - (1F - FRACCION_FUNDIDO)) / FRACCION_FUNDIDO;
-            this.alpha = Math.max(0F, 1F - t * t);
-        } else {
-            this.alpha = 1F;
+            return Math.max(0F, 1F - t * t);
         }
+        return 1F;
+    }
+
+    @Override
+    public float getQuadSize(float partialTicks) {
+        // The partial tick keeps growth smooth between ticks instead of stepping once per tick.
+        float progreso = Mth.clamp((this.age + partialTicks) / (float) this.lifetime, 0F, 1F);
+        return this.quadSize * escalaPara(progreso);
+    }
+
+    /** Escala respecto al tamaño base: crece rápido al nacer y se asienta al final (ease-out). */
+    private static float escalaPara(float progreso) {
+        float suavizado = 1F - (1F - progreso) * (1F - progreso);
+        return Mth.lerp(suavizado, ESCALA_INICIAL, ESCALA_FINAL);
     }
 
     @Override
